The track info tests cover only part of how people actually use the dialog. Rotation is checked for the live stream alone, so nothing shows that an asset's info, with its empty station text, comes back after recreation without a second lookup. Nothing asks for a second lookup after a first, so stale station text could leak from one row into another. A lookup while a track plays, and a fresh lookup after a cancelled one, are also untested. Each new lookup also repeats the same hold-and-wait steps. The suite should pin down all of these cases.

The screen under test has a track info feature behind the row context menu. Holding a row and picking the info entry starts a lookup, shows a progress dialog, and when the result arrives it sets `showingTrackInfo`, fills `trackInfoDescription` and `trackInfoShoutcast`, clears `infoTask` and `gettingTrackItem`, and shows dialog 2. The existing tests reach it in three ways: the live stream test holds row 2 and waits, the asset test holds row 0 and then row 1, and the cancel test selects row 2 and cancels the progress dialog straight away.

The coverage is uneven. Recreation is exercised only for the live stream. That row is the one that has a station text, so the test proves the station text and description survive, but it says nothing about a row whose station text is empty. An empty string is the value most likely to be mishandled when state is saved and restored. It could come back as null, or the recreated screen could decide the info is incomplete and start a fresh lookup. The asset row is exactly that case. Its `trackInfoShoutcast` is "" according to the existing assertion, so a rotation test on row 0 should check that the title, the description in the dialog and the field, and the empty station text all come back. It should also check that `infoTask` and `gettingTrackItem` stay null, which shows that nothing is fetched again.

The second gap is stale state between lookups. The asset test does run two lookups, row 0 then row 1, but both have no station text. If the screen forgot to overwrite `trackInfoShoutcast` when a lookup finds none, that test would still pass. The case that would expose it is stream first, asset second. Row 2's station text starts with "Online" and contains "Peak listeners: 12", and row 0's station text should then be "". So I want a test that runs row 2 and then row 0. It asserts that the station field starts with "Online" after the first lookup and is "" after the second. It also asserts that the dialog now shows "Garden Chime" and the chime description, not the station's.

Third, nothing covers a lookup while something plays. The info lookup and the player share the screen, and a lookup for one row must not stop playback or change the shown track. Tapping row 0 and then asking for row 2's info should leave `service.getState()` at `PlayerState.Playing` and the track title at "Garden Chime". The dialog should describe the held row, so its description reads "The station's live broadcast".

Fourth, the cancel test proves that the late result of a cancelled lookup does not open the dialog. It does not prove the feature still works afterwards, or that a rotation right after the cancel leaves no ghost dialog. A test that cancels, recreates, asserts `showingTrackInfo` is false and `infoTask` is null, and then asks for row 2 again and gets "Online…" and the station description covers both.

The remote file half of the asset test can also be sharper. Today it checks only the field `trackInfoDescription` for row 1. The first half checks the dialog title and the field, so the dialog for row 1 should be checked too. The title should be "Second Song", the row 1 title that the skip test already shows, and the description in the dialog should match the field. The station text should be "", as for the asset, and `gettingTrackItem` should be null next to the existing null check on `infoTask`. None of this loosens an existing assertion.

With eight places now doing hold, wait and sometimes reset, the repetition becomes a hazard. The asset test already carries a comment that the flag has to be reset by hand, otherwise `waitFor` returns at once on the leftover true value from the previous lookup. A new test that forgets that reset would pass without ever waiting for its own lookup. So I am adding a small `showTrackInfo(int row)` helper that clears `showingTrackInfo`, holds the row on the info entry and waits. Putting the reset inside the helper removes the trap. For the first lookup on a fresh screen, clearing a flag that is already false changes nothing, so the live stream and asset tests behave exactly as before.

Likewise the recreation steps are recreate, take the new activity from the controller, pump, assert the flag is still set, and show dialog 2 by hand. They appear in the live test and are needed again for the asset rotation test. A `rotateAndShowTrackInfoAgain()` helper holds them, including the `assertTrue(screen.showingTrackInfo)` check, so the live test loses no assertion. I considered making the asset rotation test a loop over rows inside the live test. I keep it separate instead, because the live test's name and its bitrate and peak-listener checks are specific to the stream. A failure on the empty-station case should show up under its own name.

In the live test I also want to check, after rotation, that the composite title "Stub Station Live\n\nStub Station - Evening Song" survives. Today only the description and the bitrate ending are checked. I also want `infoTask` to stay null there, because recreation should reuse the result and not look the station up again.

Here is one example. Under the present suite, imagine a screen that leaves `trackInfoShoutcast` untouched when a lookup has no station text. Holding row 2 gives a value starting with "Online". Holding row 0 then still shows that value, and no test notices, because no test runs the two in that order. Under the new suite, the later-lookup test reads "Online…" and then expects "" and fails.

A second example is a screen that restores an empty station text as null after rotation, or restarts the lookup. The live test cannot see either, because its station text is not empty. The new asset rotation test expects `trackInfoShoutcast` to equal "" and `infoTask` to be null, so it catches both.

One edge case is timing in the cancel-then-ask-again test. The cancelled lookup may still finish in the background after the cancel. The existing cancel test already shows its result is dropped. In the new test the fresh lookup runs on the recreated screen, and `showTrackInfo` clears the flag before waiting, so the wait is for the new result. Another edge case is the dialog content after a second lookup. `dialogText` reads the latest dialog, and the second lookup shows dialog 2 again, so the title and description assertions read the refreshed dialog.

The file header lists what the tests check, so it has to mention the new coverage: asset info after rotation, a later lookup replacing the earlier one, a lookup during playback, and asking again after a cancel. The asset test's comment about resetting the flag by hand becomes false once the helper does the reset, so it is rewritten to say the helper clears the flag. No imports are needed, because `Dialog`, `ShadowDialog`, `PlayerState` and the assertion methods are already in use.

@@ -3,7 +3,9 @@
  * the paused main looper. They check that its three-row list is built at once without starting
  * Audio58859_PlaylistManager, the playback controls, seeking and the pause blink, repeat and
  * shuffle stored for the next visit, track info for the stream, the asset and the remote file,
- * cancelling a lookup, ringtone requests, sharing and Up.
+ * track info kept across rotation for the stream and the asset, a later lookup replacing what an
+ * earlier one found, a lookup while a track plays, cancelling a lookup and asking again after it,
+ * ringtone requests, sharing and Up.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -34,6 +36,29 @@
      * Reads a text view from whichever dialog was shown last.
      */
     private String dialogText(int id) { return text(ShadowDialog.getLatestDialog(), id); }
+
+    /**
+     * Asks for the track info of a row through its context menu and waits until the dialog is up.
+     * The flag is cleared first, so that a dialog left over from an earlier lookup is not mistaken
+     * for this one.
+     */
+    private void showTrackInfo(int row) throws Exception {
+        screen.showingTrackInfo = false;
+        hold(row, R.string.audio_context_menu_track_info);
+        waitFor(() -> screen.showingTrackInfo);
+    }
+
+    /**
+     * Recreates the screen as a rotation would, checks that the track info is still wanted and
+     * shows its dialog again by hand.
+     */
+    private void rotateAndShowTrackInfoAgain() throws Exception {
+        controller.recreate();
+        screen = controller.get();
+        pump();
+        assertTrue(screen.showingTrackInfo);
+        screen.showDialog(2);
+    }
 
     @Test
     public void showsItsFixedListBuiltAtOnceWithoutRefresh() throws Exception {
@@ -123,8 +148,7 @@
     @Test
     public void liveStreamInfoComesFromTheStationPageAndSurvivesRotation() throws Exception {
         open();
-        hold(2, R.string.audio_context_menu_track_info);
-        waitFor(() -> screen.showingTrackInfo);
+        showTrackInfo(2);
         String station = dialogText(R.id.shoutcast_text);
         assertTrue(station, station.startsWith("Online") && station.contains("Peak listeners: 12"));
         // The title is the row title, a blank line, and then the stream's now-playing text.
@@ -134,32 +158,75 @@
         assertNull(screen.infoTask);
         assertNull(screen.gettingTrackItem);
 
-        controller.recreate();
-        screen = controller.get();
-        pump();
-        assertTrue(screen.showingTrackInfo);
-        // The dialog is shown by hand after recreation, and it still has the description and a
-        // station text ending with the bitrate.
-        screen.showDialog(2);
+        // The dialog is shown again by hand after recreation, and it still has the title, the
+        // description and a station text ending with the bitrate, without a second lookup.
+        rotateAndShowTrackInfoAgain();
+        assertEquals("Stub Station Live\n\nStub Station - Evening Song", dialogText(R.id.title_text));
         assertEquals("The station's live broadcast", dialogText(R.id.description_text));
         assertTrue(dialogText(R.id.shoutcast_text).endsWith("Bitrate: 128 kbps"));
+        assertNull(screen.infoTask);
+    }
+
+    @Test
+    public void assetInfoSurvivesRotationWithAnEmptyStationText() throws Exception {
+        open();
+        showTrackInfo(0);
+        rotateAndShowTrackInfoAgain();
+        assertEquals("Garden Chime", dialogText(R.id.title_text));
+        assertEquals("A short chime kept with the app", dialogText(R.id.description_text));
+        assertEquals("A short chime kept with the app", screen.trackInfoDescription);
+        // The empty station text comes back as empty, not as a missing value.
+        assertEquals("", screen.trackInfoShoutcast);
+        // Recreation brings the found info back rather than looking it up again.
+        assertNull(screen.infoTask);
+        assertNull(screen.gettingTrackItem);
     }
 
     @Test
     public void assetAndRemoteFileInfoShowTheTrackAndItsDescription() throws Exception {
         open();
-        hold(0, R.string.audio_context_menu_track_info);
-        waitFor(() -> screen.showingTrackInfo);
+        showTrackInfo(0);
         assertEquals("Garden Chime", dialogText(R.id.title_text));
+        assertEquals("A short chime kept with the app", dialogText(R.id.description_text));
         assertEquals("A short chime kept with the app", screen.trackInfoDescription);
         // An asset has no station text, so that field is empty.
         assertEquals("", screen.trackInfoShoutcast);
-        // The flag is reset by hand so that waitFor sees the row 1 lookup.
-        screen.showingTrackInfo = false;
-        hold(1, R.string.audio_context_menu_track_info);
-        waitFor(() -> screen.showingTrackInfo);
+        // showTrackInfo clears the flag first, so the wait is for the row 1 lookup.
+        showTrackInfo(1);
+        assertEquals("Second Song", dialogText(R.id.title_text));
         assertEquals("A song on the web host", screen.trackInfoDescription);
-        assertNull(screen.infoTask);
+        assertEquals("A song on the web host", dialogText(R.id.description_text));
+        // A remote file has no station text either.
+        assertEquals("", screen.trackInfoShoutcast);
+        assertNull(screen.infoTask);
+        assertNull(screen.gettingTrackItem);
+    }
+
+    @Test
+    public void aLaterLookupReplacesWhatTheEarlierOneFound() throws Exception {
+        open();
+        showTrackInfo(2);
+        assertTrue(screen.trackInfoShoutcast, screen.trackInfoShoutcast.startsWith("Online"));
+        // The asset lookup that follows must not keep the stream's station text or description.
+        showTrackInfo(0);
+        assertEquals("Garden Chime", dialogText(R.id.title_text));
+        assertEquals("A short chime kept with the app", dialogText(R.id.description_text));
+        assertEquals("A short chime kept with the app", screen.trackInfoDescription);
+        assertEquals("", screen.trackInfoShoutcast);
+        assertNull(screen.infoTask);
+        assertNull(screen.gettingTrackItem);
+    }
+
+    @Test
+    public void aLookupWhileATrackPlaysLeavesPlaybackAlone() throws Exception {
+        open();
+        tapRow(0);
+        showTrackInfo(2);
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals("Garden Chime", text(R.id.track_title));
+        // The dialog is about the held row, not the playing one.
+        assertEquals("The station's live broadcast", dialogText(R.id.description_text));
+        assertTrue(dialogText(R.id.shoutcast_text).startsWith("Online"));
     }
 
     @Test
@@ -178,6 +245,27 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.showingTrackInfo);
+    }
+
+    @Test
+    public void aCancelledLookupStaysGoneAfterRotationAndCanBeAskedForAgain() throws Exception {
+        open();
+        select(2, R.string.audio_context_menu_track_info);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        shadowOf(progress).getOnCancelListener().onCancel(progress);
+        // Recreation right after the cancel brings back neither the dialog nor the lookup.
+        controller.recreate();
+        screen = controller.get();
+        pump();
+        assertFalse(screen.showingTrackInfo);
+        assertNull(screen.infoTask);
+        assertNull(screen.gettingTrackItem);
+        // A fresh request for the same row still finds the station.
+        showTrackInfo(2);
+        assertTrue(dialogText(R.id.shoutcast_text).startsWith("Online"));
+        assertEquals("The station's live broadcast", dialogText(R.id.description_text));
+        assertNull(screen.infoTask);
+        assertNull(screen.gettingTrackItem);
     }
 
     @Test
